The two forecast mappers in the evapotranspiration view model repeat the same scaffolding. Each one builds the output LiveData, checks for a null resource and a successful status, and pulls out the entry list. Only after that do they do their own small job. The weekday mapper also creates a new date formatter and a new calendar for every one of the five days. I want this cleaned up so the shared handling is written once and each mapper holds only its own logic. Every observable result must stay exactly as it is today, including the null-list and no-value cases.

Today both nested classes, ForecastValuesMapper and WeekDayNamesMapper, implement androidx.arch.core.util.Function on their own, and their apply methods open the same way. Each casts the argument to Resource, creates a MutableLiveData, and returns it untouched when the resource is null. Each then checks resource.status.isSuccess() and casts resource.data to a list of DailyEtoEntry. Only after that do they differ. The values mapper collects dryrate into a list. The weekday mapper formats the first five dt values as short day names. The rules for null and unsuccessful resources are the most delicate part of both classes, and they are stated twice. A later change to one could easily drift from the other.

The place where the two mappers really differ is what they do with a null or empty entry list on a successful resource. ForecastValuesMapper calls setValue with a null list when data is null, so observers of values get a null. WeekDayNamesMapper leaves its output with no value at all when data is null or empty. So the shared part can only go as far as "non-null resource with success status, here is the possibly-null list". Each mapper has to keep its own decision about calling setValue.

That is why I am using a small abstract base class with a template method. It is not a helper that returns a finished list. The base class, ForecastEntriesMapper, owns a final apply. Apply creates the output, checks resource != null && resource.status.isSuccess(), hands the cast list and the output to an abstract mapEntries, and returns the output. I did consider a static helper that returns either the data or a sentinel. But the values mapper has to tell "unsuccessful" (no value) apart from "successful with null data" (null value), and a single nullable return cannot carry that difference. Passing the output into mapEntries keeps each subclass free to set a value or not.

The base class is private, because nothing outside this file needs it. The two public mappers keep their names, their public static final instance fields and their type parameters. The constructor's two Transformations.switchMap calls pass exactly the same objects as before. The bindings that read model.values and viewModel.weekDays see the same LiveData fields, typed as before.

In the values mapper, the explicit Iterator loop becomes an enhanced for loop over the same list. The iteration order and the boxed dryrate values are the same, and the Iterator import goes away because nothing else uses it. The comment about a null list on success stays with the setValue call it describes.

In the weekday mapper, SimpleDateFormat and Calendar are now built once per call, not once per day. The old loop built a calendar in DateUtils.utc, set the millis, then switched the zone to TimeZone.getDefault(). Changing a calendar's zone keeps its instant, and getTime returns only that instant. So I can switch the zone once up front and then call setTimeInMillis for each day. The formatter keeps using Locale.getDefault() and its own default zone, so each name is still the local day of the entry's instant. I keep both Intrinsics checks with their original messages.

The order of failures needs a check. Before, data.get(index) ran before any formatter was built. Now the formatter and calendar exist before the loop. Neither construction can fail in a way the old code avoided, and both still come after the null-or-empty early exit. A list with one to four entries still throws IndexOutOfBoundsException at the first missing index. setValue still never runs in that case, because it comes after the loop.

Here is a successful resource holding two entries with dryrate 1.5 and 2.0. Today, values receives [1.5, 2.0] and weekDays receives no value, because the loop throws at index 2. After the change, values again receives [1.5, 2.0] in the same order, and the weekday mapper throws at the same index. A resource whose status is not success gives, before and after, two fresh LiveData objects that never get a value.

Here is a second case, with the device zone at UTC and an English locale. A successful list of five entries has dt values 0, 86400000, 172800000, 259200000 and 345600000. The old code gives ["Thu", "Fri", "Sat", "Sun", "Mon"], since the epoch falls on a Thursday. The new code formats the same five instants with one formatter and gives the same list.

Some edge cases stay with the mappers. A successful resource with data null still gives values a null and leaves weekDays unset. A successful resource with an empty list gives values an empty list, since ArrayList of size zero is set, and leaves weekDays unset. A null resource leaves both outputs without a value, as before. I move the comments that describe these cases next to the code that now decides them. The comment about dt being milliseconds since the epoch stays on the setTimeInMillis call.

A test should pin the four resource shapes against both mappers: null, not successful, successful with null data, and successful with a list. For the values mapper it should assert the difference between "no value" and "null value". For the weekday mapper it should fix the default zone and locale, check the five names for known instants, and check that a list shorter than five still throws and leaves the output unset. Apply should also return a distinct LiveData on every call, since switchMap relies on a fresh source per result.

Nothing outside the mappers needs to change. The fields, the constructor and the other LiveData such as hasApiKey, forecastLoadError, chartReady and the rate arrays are untouched. The file header still correctly describes two switchMap mappers that derive values and weekday names from forecastResult.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,40 +56,44 @@
     public final LiveData<List<String>> weekDays;
 
     /**
-     * switchMap function that turns one forecast Resource into a fresh LiveData of per-day dryrate
-     * values, in the same order as the entries.
+     * Shared switchMap function for the forecast mappers. Each call returns a fresh LiveData. A
+     * null resource, or one whose status is not success, gives a LiveData that never gets a value.
+     * Observers then see nothing new for that result, rather than an empty list. Otherwise the
+     * entry list, which may be null, is handed to mapEntries, which decides whether to set a value.
      */
-    public static final class ForecastValuesMapper<I, O> implements androidx.arch.core.util.Function {
-        public static final ForecastValuesMapper instance = new ForecastValuesMapper();
-
+    private abstract static class ForecastEntriesMapper implements androidx.arch.core.util.Function {
         @Override
         public final Object apply(Object obj) {
             Resource resource = (Resource) obj;
             MutableLiveData output = new MutableLiveData<>();
+            if (resource != null && resource.status.isSuccess()) {
+                mapEntries((List<? extends DailyEtoEntry>) resource.data, output);
+            }
+            return output;
+        }
 
-            // A null or unsuccessful resource gives a LiveData that never gets a value. Observers
-            // of values then see nothing new for that result, rather than an empty list.
-            if (resource != null) {
-                List<Double> valuesList = null;
+        protected abstract void mapEntries(List<? extends DailyEtoEntry> data, MutableLiveData output);
+    }
 
-                if (resource.status.isSuccess()) {
-                    List<? extends DailyEtoEntry> data = (List) resource.data;
+    /**
+     * switchMap function that turns one forecast Resource into a fresh LiveData of per-day dryrate
+     * values, in the same order as the entries.
+     */
+    public static final class ForecastValuesMapper<I, O> extends ForecastEntriesMapper {
+        public static final ForecastValuesMapper instance = new ForecastValuesMapper();
 
-                    if (data != null) {
-                        valuesList = new ArrayList<>(data.size());
-                        Iterator<? extends DailyEtoEntry> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            DailyEtoEntry forecastItem = iterator.next();
-                            valuesList.add(forecastItem.dryrate);
-                        }
-                    }
-
-                    // When the status is success but data is null, the LiveData is given a null
-                    // list.
-                    output.setValue(valuesList);
+        @Override
+        protected void mapEntries(List<? extends DailyEtoEntry> data, MutableLiveData output) {
+            List<Double> valuesList = null;
+            if (data != null) {
+                valuesList = new ArrayList<>(data.size());
+                for (DailyEtoEntry forecastItem : data) {
+                    valuesList.add(forecastItem.dryrate);
                 }
             }
-            return output;
+
+            // When the status is success but data is null, the LiveData is given a null list.
+            output.setValue(valuesList);
         }
     }
 
@@ -98,47 +101,37 @@
      * switchMap function that turns a forecast Resource into a fresh LiveData holding abbreviated
      * weekday names for the first five entries.
      */
-    public static final class WeekDayNamesMapper<I, O> implements androidx.arch.core.util.Function {
+    public static final class WeekDayNamesMapper<I, O> extends ForecastEntriesMapper {
         public static final WeekDayNamesMapper instance = new WeekDayNamesMapper();
 
         @Override
-        public final Object apply(Object obj) {
-            Resource resource = (Resource) obj;
-            MutableLiveData output = new MutableLiveData<>();
-            if (resource != null) {
-                if (resource.status.isSuccess()) {
-                    List<? extends DailyEtoEntry> data = (List) resource.data;
+        protected void mapEntries(List<? extends DailyEtoEntry> data, MutableLiveData output) {
+            // An empty or missing list leaves the output LiveData without a value.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
 
-                    // An empty or missing list leaves the output LiveData without a value.
-                    if (data != null && !data.isEmpty()) {
-                        List<String> days = new ArrayList(5);
+            // The "EEE" pattern gives the short day name in the device locale, for example "Mon"
+            // in English. The formatter uses its own default zone, so each day name is the local
+            // day of the entry's instant.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
+            Calendar cal = Calendar.getInstance(DateUtils.utc);
+            Intrinsics.checkNotNullExpressionValue(cal, "cal");
+            // Changing the time zone keeps the same instant for every time set below.
+            cal.setTimeZone(TimeZone.getDefault());
 
-                        // Requires at least five entries. With fewer, data.get throws
-                        // IndexOutOfBoundsException for the first missing index.
-                        for (int index = 0; index < 5; index++) {
-                            // The dt value is used as milliseconds since the epoch, because it is
-                            // passed to setTimeInMillis below.
-                            long dt = data.get(index).dt;
-                            // The "EEE" pattern gives the short day name in the device locale, for
-                            // example "Mon" in English.
-                            SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
-                            Calendar cal = Calendar.getInstance(DateUtils.utc);
-                            Intrinsics.checkNotNullExpressionValue(cal, "cal");
-                            cal.setTimeInMillis(dt);
-                            // Changing the time zone keeps the same instant. The formatter uses
-                            // its own default zone, so the day name is the local day of that
-                            // instant.
-                            cal.setTimeZone(TimeZone.getDefault());
-                            String day = sdf.format(cal.getTime());
-                            Intrinsics.checkNotNullExpressionValue(day, "sdf.format(cal.time)");
-                            days.add(day);
-                        }
+            List<String> days = new ArrayList(5);
+            // Requires at least five entries. With fewer, data.get throws
+            // IndexOutOfBoundsException for the first missing index.
+            for (int index = 0; index < 5; index++) {
+                // The dt value is used as milliseconds since the epoch.
+                cal.setTimeInMillis(data.get(index).dt);
+                String day = sdf.format(cal.getTime());
+                Intrinsics.checkNotNullExpressionValue(day, "sdf.format(cal.time)");
+                days.add(day);
+            }
 
-                        output.setValue(days);
-                    }
-                }
-            }
-            return output;
+            output.setValue(days);
         }
     }
 
